When the read for a visible chat fails, it is dropped and nothing sends it again until something about the chat changes. One brief network error can therefore leave a conversation marked unread while the person is looking at its newest message. A failed read should be sent again a few times, with growing pauses, for as long as it is still wanted. It should be given up once the chat leaves the screen, the session is already read or a newer message arrives, and a newer message must not wait for an old retry.

The collector at the end of `ReadVisibleChat` receives a `seq`, re-checks the current state and then calls `latestRead.value(current.id, seq)` inside `runCatching`. The result of `runCatching` is ignored, so a thrown exception has no effect except that the read never happened. The comment above that call says so plainly: a failing read is dropped, and it is retried only when the observed triple changes.

That is a poor fit for a quiet conversation. Suppose the newest message has `seq` 12, the chat is on screen and the network fails for a second. The read for 12 throws, and the visibility, the newest item and the `seq` all stay as they are. Nothing triggers another attempt, so the session stays unread until the person leaves the chat or scrolls away from the newest message and returns, or until another message comes in.

I want a bounded retry around the send. A failed read waits 2000 ms and is sent again, and the wait doubles after each further failure, which gives waits of 2000, 4000 and 8000 ms. After three retries the read is dropped exactly as it is today. The bound matters because a read that the server keeps refusing should not be repeated for as long as the chat is open. I put both numbers in constants beside `READ_DEBOUNCE_MS` and `READ_POLL_MS`, because timings of this kind already live there.

The conditions that are checked before the send have to hold before every retry too. At present they form one negated `if` that leaves the collector early. I turn them into a positive `due` lambda with the same checks: a session exists, its `seq` is the emitted one, it is unread or untracked, the chat is on screen, the newest item is visible and `ForegroundChat.canReadIn` agrees. I add one check, that the session id is still the one the first attempt was for, so a retry can never drift to another conversation.

The obvious alternative is to replace `collect` with `collectLatest`, so that a new `seq` cancels an old retry. I reject it because it would also cancel a send that is already running, which the present `collect` does not do. The other simple option is a plain `delay` between attempts. With that, a newer message arriving at the start of an 8000 ms wait would sit behind it, because the collector handles one value at a time. So I wait with `withTimeoutOrNull` around a `snapshotFlow` of `due`, which ends as soon as `due` turns false. The loop then stops and the collector is free for the newer value.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when the effect is torn down during a send. Today that is harmless, since nothing follows the call. With a loop it would look like a failed read, so I call `currentCoroutineContext().ensureActive()` after a failure. It rethrows when this coroutine itself is cancelled. A timeout raised inside `onRead` leaves the coroutine active, so it counts as an ordinary failure and is retried, which is what I want.

With the example above, where the read for `seq` 12 throws once and then works, the present lines make one call and stop, and the session stays unread. The new lines make a call, wait 2000 ms, find `due` still true and make a second call, which succeeds and ends the loop. If every call throws, the present lines make one call in total, while the new ones make four, at roughly 0, 2000, 6000 and 14000 ms when the calls themselves take no time. If message 13 arrives 500 ms after the first failure, `current.seq` is no longer 12, the wait ends and no second call for 12 is made.

One thing in `due` is not guaranteed to be snapshot state: the window probe behind `ForegroundChat.canReadIn`. A change in the probe alone may therefore not end the wait early. That is acceptable, because the `while` condition evaluates `due` again before each send, so a read is still never sent while the probe says no.

The signature of `ReadVisibleChat` stays unchanged, so callers compile as before. What they can notice is that `onRead` may now be called up to four times for one `seq` when it throws. Marking a session read twice is probably harmless, but custom `onRead` callbacks should be checked for that assumption. An `onRead` that reports failure without throwing still counts as successful, because only an exception is visible here.

Tests with a virtual clock should pin the call times for a read that fails once and for one that always fails, including that no fifth call follows. They should also cover a wait that is cut short by a newer `seq`, by the chat leaving the screen and by the session becoming read. A last case should cancel the effect during a send and check that `onRead` is not called again.

@@ -22,11 +22,15 @@
 import com.zenmerex.app.notify.ForegroundChat
 import com.zenmerex.app.ui.files.PresentedMedia
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A short settle before a repeated read is sent.
@@ -39,6 +43,12 @@
 
 /** How often [rememberChatOnScreen] re-reads the window-visibility probe when no foreground event reports a change. */
 const val READ_POLL_MS = 250L
+
+/** The wait before a failed read is sent again; it doubles after each further failure. */
+const val READ_RETRY_MS = 2000L
+
+/** How many times a failed read is sent again before it is dropped. */
+const val READ_RETRIES = 3
 
 @Composable
 fun rememberChatOnScreen(sessionId: String?, windowOnScreen: (() -> Boolean)?): Boolean {
@@ -127,7 +137,26 @@
 }
 
 /**
+ * Calls [send] while [due] holds, until it succeeds or [READ_RETRIES] retries have failed too.
+ */
+private suspend fun sendRead(due: () -> Boolean, send: suspend () -> Unit) {
+    var wait = READ_RETRY_MS
+    var retries = 0
+    while (due()) {
+        if (runCatching { send() }.isSuccess) return
+        // runCatching also catches the cancellation of this coroutine, which must not be retried.
+        currentCoroutineContext().ensureActive()
+        if (retries == READ_RETRIES) return
+        retries++
+        // The wait ends early once the read is no longer due, so a newer seq is not held up.
+        withTimeoutOrNull(wait) { snapshotFlow(due).first { !it } }
+        wait *= 2
+    }
+}
+
+/**
  * Reads `session` once its newest item is visible on screen, debounced by message `seq`.
+ * A read that throws is sent again a few times while it is still due.
  */
 @Composable
 fun ReadVisibleChat(
@@ -201,15 +230,17 @@
             first = false
             emit(seq)
         }.collect { seq ->
-            val current = currentSession.value
-            // State can change between emit and collect, so everything is checked again; a
-            // different seq means a newer message has arrived.
-            if (current == null || current.seq != seq || (!current.unread && !current.untracked) || !currentOnScreen.value || !currentLatest.value ||
-                !ForegroundChat.canReadIn(checkNow.value)
-            ) return@collect
-            // A failing read is dropped without ending collection; it is retried only when the
-            // observed triple changes.
-            runCatching { latestRead.value(current.id, seq) }
-        }
-    }
-}
+            val id = currentSession.value?.id ?: return@collect
+            // State can change between emit and collect, and while a retry waits, so everything is
+            // checked before each send; a different seq means a newer message has arrived.
+            val due = {
+                val current = currentSession.value
+                current != null && current.id == id && current.seq == seq && (current.unread || current.untracked) &&
+                    currentOnScreen.value && currentLatest.value && ForegroundChat.canReadIn(checkNow.value)
+            }
+            // A read that keeps failing is dropped without ending collection; after that it is
+            // sent again only when the observed triple changes.
+            sendRead(due) { latestRead.value(id, seq) }
+        }
+    }
+}
